The win at 52 is pinned by only one case: both players at 52, which must not end the game, and then the AI one point ahead, which must. Nothing checks that unequal scores below 52 leave the game running. Nothing checks that the player, and not only the AI, can win, that exactly 52 is enough, or that equal scores well above 52 still do not end the game. A change to the bound or to the tie rule could slip through. The tests should cover the limit from both sides, for both players.

The last test in this class, theGameIsWonAtFiftyTwoOnlyWithUnequalScores, puts both players at 52 and runs an exchange. It checks that the game is still in the exchange phase. It then lifts the AI to 53, runs another exchange and checks for the win phase. That pins two facts: equal scores at 52 are no win, and the AI one point ahead of the player above 52 is. It leaves a lot open.

Four things are not covered. The bound itself is never approached from below: a check written as "more than 52", or "at least 51", would pass this test just as well. The player is never the winner, so a check that looks only at the AI's score would pass too. The winner is never exactly at 52 while the other player is lower. Equal scores are tested only at exactly 52, so a tie rule that only applies at 52 would not be caught. These are the edges of the rule the test name promises, and they are what I want to pin.

To exercise the win check I reuse what the existing test does: set scores with increaseScore and call game.exchangeCards(), since that call is where the win is evidently decided. The catch is that an exchange also scores the best hand. If the hands I deal score, the numbers I set move, and the test no longer says what I mean.

The existing test suggests hands without a pair score nothing. There, player1 holds 2, 18, 35, 50, 13 and the AI holds 3, 19, 36, 51, 8. With cards probably numbered 1 to 52 in suits of thirteen, those are pair-free hands in mixed suits. If the best high card had scored, one player would have left 52 and the tie would have become a win. The test asserts the exchange phase instead, so such hands probably score nothing.

I keep that deal's shape but swap the king to the AI's side. Player1 gets 2, 18, 35, 50, 8 and the AI gets 3, 19, 36, 51, 13. Neither hand has a pair or a flush. The AI's ranks would be 3, 6, 10, 12 and king, which is no straight. If high card ever did score, the point would go to the AI, so the player's score in my below-52 case could not creep up to 52 by accident.

I put that deal in one private helper next to setUp. I do not repeat two hand lines in every new test. A helper also states the intent in one place: "an exchange that leaves the scores alone". I leave the existing win test's hands as they are, because changing them would change what that test already proves.

The first new case puts player1 at 51 and the AI at 30 and runs an exchange. Today's lines say nothing about this. With the new test, the game must stay in the exchange phase, not be in the win phase, and both scores must be unchanged at 51 and 30. Then one point takes player1 to exactly 52, and a second exchange must end in the win phase. One test covers both sides of the bound for the player, and it also shows that 52 itself is enough.

The second case mirrors this for the AI: player1 at 40, the AI at 51. There is no win after the exchange. After one more point for the AI there is a win. This guards against a check that only looks at one player.

The third case puts both players at 60 and runs an exchange. The game must still be in the exchange phase, with no win and both scores still 60. It separates "equal scores never win" from "equal at exactly 52 doesn't win". It relies on the pair-free deal leaving the scores equal, which I check explicitly rather than assume.

I also sharpen the existing test slightly. After the first exchange at 52 to 52 it checks only isExchangePhase. I add an explicit assertFalse on isWinPhase there. The intent is the tie rule, and saying it outright costs one line and loosens nothing. I also extend the class comment, which lists "the win at 52", to say the win needs unequal scores and is not reached below 52, so the summary matches what the class now checks.

There are some edge cases I am careful about. The first exchange of a fresh game probably does not leave the exchange phase, because the first test runs three exchanges in a row and only the third seems to end the sequence. So asserting isExchangePhase after one exchange is the same step the existing test takes. I call no phase changes before the exchanges, so the AI's card marking and the haunt threshold stay out of these cases. I do not touch the score-42 rule, since its exact bound is not clear from these lines.

For concrete values: player1 at 51 and the AI at 30, with the deal above. Under the present test lines nothing is asserted. Under the new ones the game must stay in the exchange phase with the scores at 51 and 30. After player1.increaseScore(1) it must reach the win phase. With both at 60, the present lines again assert nothing. The new ones require the exchange phase, no win and 60 to 60.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * The rules that Game keeps: scoring the best hand, the trick, haunt, 42 and the win at 52.
+ * The rules that Game keeps: scoring the best hand, the trick, haunt, 42 and the win at 52,
+ * which needs unequal scores and is never reached below 52.
  */
 public class GameTest extends AppTest {
 	private Game game;
@@ -24,6 +25,15 @@
 		player2 = game.getPlayer2();
 		player1.resetScoreAndMana();
 		player2.resetScoreAndMana();
+	}
+
+	/**
+	 * Deals two hands without a pair, straight or flush, the AI holding the only king, so that
+	 * an exchange leaves the scores as they are.
+	 */
+	private void dealHandsWithoutPairs() {
+		hand(player1, 2, 18, 35, 50, 8);
+		hand(player2, 3, 19, 36, 51, 13);
 	}
 
 	@Test
@@ -120,6 +130,23 @@
 	}
 
 	@Test
+	public void theGameIsNotWonBelowFiftyTwoButIsWonOnReachingIt() {
+		dealHandsWithoutPairs();
+		player1.increaseScore(51);
+		player2.increaseScore(30);
+		game.exchangeCards();
+		assertTrue(game.isExchangePhase());
+		assertFalse(game.isWinPhase());
+		assertEquals(51, player1.getScore());
+		assertEquals(30, player2.getScore());
+
+		// one more point takes the player to exactly 52, ahead of the AI
+		player1.increaseScore(1);
+		game.exchangeCards();
+		assertTrue(game.isWinPhase());
+	}
+
+	@Test
 	public void theGameIsWonAtFiftyTwoOnlyWithUnequalScores() {
 		hand(player1, 2, 18, 35, 50, 13);
 		hand(player2, 3, 19, 36, 51, 8);
@@ -127,8 +154,35 @@
 		player2.increaseScore(52);
 		game.exchangeCards();
 		assertTrue(game.isExchangePhase());
+		assertFalse(game.isWinPhase());
 		player2.increaseScore(1);
 		game.exchangeCards();
 		assertTrue(game.isWinPhase());
 	}
+
+	@Test
+	public void theAIWinsOnReachingFiftyTwoAheadOfThePlayer() {
+		dealHandsWithoutPairs();
+		player1.increaseScore(40);
+		player2.increaseScore(51);
+		game.exchangeCards();
+		assertTrue(game.isExchangePhase());
+		assertFalse(game.isWinPhase());
+
+		player2.increaseScore(1);
+		game.exchangeCards();
+		assertTrue(game.isWinPhase());
+	}
+
+	@Test
+	public void equalScoresAboveFiftyTwoDoNotEndTheGame() {
+		dealHandsWithoutPairs();
+		player1.increaseScore(60);
+		player2.increaseScore(60);
+		game.exchangeCards();
+		assertTrue(game.isExchangePhase());
+		assertFalse(game.isWinPhase());
+		assertEquals(60, player1.getScore());
+		assertEquals(60, player2.getScore());
+	}
 }
